A single failed progress event ends an offline area download for good: the failure is posted at once and the next queued area starts. Map areas are large and mobile connections drop often, so one short interruption costs the user the area and forces a manual restart.

A failed download should be tried again automatically, up to three times with a growing wait, while it stays the current request and the queue holds its order. Only when the last retry fails should the failure be posted and the queue move on. Cancelling during a wait must also stop the retry.

The weakness sits in `forwardToStore()`. Its `Failed` branch calls `postFailed()` and then `startNextDownload()`, with nothing in between that asks whether the download deserves another attempt. `Succeeded` has the same shape, so the queue treats a dropped connection exactly like a finished area: it reports the outcome and moves on. For large files fetched over a mobile network that is too harsh, because many failures probably pass within seconds.

Take area A as the current request and area B in the queue, and let one `Failed` event arrive for A. Under the present lines A's failure is posted immediately, and `startNextDownload()` then tries to start B. A is never attempted again unless someone asks for it. If the connection is down for ten seconds, B probably fails as well, and a whole queue can be used up by one short outage.

With the new lines the same event finds `retriesMade` at 0, so `RETRY_DELAYS_SECONDS.getOrNull(0)` gives 5. Nothing is posted, A stays current, and after five seconds `startDownload` is called for A again while `retriesMade` becomes 1. If A now succeeds, `resetRetries()` sets the counter back to 0, the success is posted and B starts. The store sees a slower download instead of a failed one.

If A keeps failing, the second failure waits 15 seconds and the third waits 30. The fourth failure finds `retriesMade` at 3, `getOrNull(3)` returns null, and the code takes the old path: `postFailed()` followed by `startNextDownload()`. So A gets four attempts in total, with 50 seconds of waiting between them, and the final outcome is reported as it is today, only later. The posted event is the last failure, which describes the latest state best.

I keep the retry in place instead of putting A back at the end of the queue. Requeueing would need the store to accept a new kind of action, and I would have to check how its handlers treat one. Leaving A as the current request needs no new action at all. It also protects the order, because the class starts a queued download only when no request is current, so a call to `startNextDownload()` during the wait cannot let B overtake A.

The list of delays also serves as the limit. A separate maximum beside a delay formula would give two values that have to agree, while here the number of entries is the number of retries. Growing waits suit the likely cause: a brief signal loss is covered by the first wait, and a longer one by the later waits. Keeping the list short matters too, since the rest of the queue stands still meanwhile.

I considered resetting the counter whenever an `InProgress` event arrives, so that a long download would earn fresh retries by advancing. That opens a loop without end: an attempt that reports a little progress and then fails would always be granted another one, and B would never start. The counter therefore belongs to the request as a whole. It returns to 0 on success, on cancellation and when the next request is taken from the queue.

Cancellation is the case most easily missed. During a wait A is still `currentRequest`, so `cancelDownload` passes its area check and reaches the repository call. Without further care the timer would stay alive, and if the user queued A again quickly, it could start A a second time. Calling `resetRetries()` first disposes the timer before the cancel action is posted and the queue moves on.

This also means the repository can be asked to cancel a download that has already failed. That is not entirely new, since a user can already press cancel after the failure has happened but before the event is delivered on the main thread. It is probably harmless, but the repository's handling still has to be checked, and so does its willingness to accept `startDownload` again for the same request after a failure.

Two failures for one attempt are another edge case. If a second `Failed` event arrives while a retry is waiting, it must not use up another retry or start a second timer, so `retryOrGiveUp()` returns when `pendingRetry` is set. A `Succeeded` event during the wait is the opposite case: the area is done, so the branch calls `resetRetries()` before posting, and the timer cannot restart a finished download.

The current request might also disappear by some route other than `cancelDownload`. For that reason `retryDownload` reads `currentRequest` again when the timer fires and compares its `offlineAreaEntity` with the area that failed, the same comparison `cancelDownload` uses. If they differ or nothing is current, it calls `startNextDownload()`, whose own guard decides whether there is work. A `Failed` event that arrives with no current request and no waiting retry keeps its present path through `postFailed()` and `startNextDownload()`.

The timer runs directly on `AndroidSchedulers.mainThread()`, so the retry fires on the main thread. As long as callers use the class from that thread too, the counter and the pending disposable need no locking. Both properties are declared above the `init` block, because that block subscribes to progress, and initialisers placed below it would run only after the subscription exists. I keep the waiting retry out of `disposables`, whose comment reserves it for the progress subscription, and which would otherwise collect one finished timer per retry.

Two comments would become false and have to follow. The file header says that each progress event becomes an action and that a failure moves on to the next request, and the comment on `forwardToStore()` says that failed downloads start the next one. Both should now say that retries come first. The comment above `postFailed()` about an event with no current request still holds.

A test should replace the main thread scheduler with a `TestScheduler` and pin down the sequence. After one failure nothing is posted and B is not started; at four seconds there is no second start, and at five seconds A is started again. Four failures in a row give one posted failure and then B. Cancelling A during a wait and advancing the clock past it must show no further start of A. A second failure during a wait must not shorten the series, and B must begin with its full three retries.

@@ -1,8 +1,10 @@
 /*
  * Coordinates offline area downloads by posting actions that update the download store, and starts
  * a queued download in the repository only when no request is current. The constructor subscribes
- * to the repository's progress stream. Each progress event becomes an action, and a success or
- * failure moves on to the next queued request. Area listings are fetched separately through
+ * to the repository's progress stream. Progress and success events become actions, and a success
+ * moves on to the next queued request. A failed download is first retried a few times with a
+ * growing wait; only when the retries are used up is the failure posted and the next queued
+ * request started. Area listings are fetched separately through
  * fetchOfflineAreas, which posts a started action followed by a received or failed one.
  */
 package app.domain.action
@@ -13,6 +15,7 @@
 import app.action.BaladAction
 import app.action.UseCase
 import app.store.OfflineDownloadStore
+import io.reactivex.Completable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
@@ -28,6 +31,7 @@
 import ir.obredex.domain.entity.offline.InProgress
 import ir.obredex.domain.entity.offline.OfflineDownloadRequestEntity
 import ir.obredex.domain.entity.offline.Succeeded
+import java.util.concurrent.TimeUnit
 import logging.Logger
 
 class OfflineDownloadActor(
@@ -42,6 +46,25 @@
    */
   private val disposables = CompositeDisposable()
 
+  /**
+   * Retries already started for the current request. It goes back to zero when the request
+   * succeeds or is cancelled, and when the next one is taken from the queue.
+   */
+  private var retriesMade = 0
+
+  /**
+   * The wait before the next retry of the current request, or null while no retry is waiting.
+   */
+  private var pendingRetry: Disposable? = null
+
+  private companion object {
+    /**
+     * Seconds to wait before each retry of a failed download. The number of entries is also the
+     * number of retries that a request gets.
+     */
+    val RETRY_DELAYS_SECONDS = listOf(5L, 15L, 30L)
+  }
+
   init {
     subscribeToProgress()
   }
@@ -62,6 +85,8 @@
     Logger.debug("OfflineData: cancelDownload() called  with: offlineAreaEntity = [$offlineAreaEntity]")
     offlineDownloadStore.currentRequest?.let { currentRequest ->
       if (offlineAreaEntity == currentRequest.offlineAreaEntity) {
+        // The request may be waiting for a retry, which must not start it again after the cancel.
+        resetRetries()
         offlineDataRepository.cancelDownload(currentRequest)
         post(BaladAction(type = "ACTION_DOWNLOAD_CANCEL_CURRENT_REQUEST", payload = null))
         startNextDownload()
@@ -116,6 +141,7 @@
 
   fun startNextDownload() {
     if (pendingRequestsAvailable) {
+      resetRetries()
       post(BaladAction(type = "ACTION_START_DOWNLOAD_FROM_QUEUE", payload = null))
       // This relies on the start action having moved the head of the queue into currentRequest by
       // the time post returns; otherwise the !! throws NullPointerException.
@@ -142,8 +168,8 @@
   }
 
   /**
-   * Finished and failed downloads each start the next queued request, so the queue drains one item
-   * after another without further calls from outside.
+   * A finished download starts the next queued request, and so does a failed one once its retries
+   * are used up, so the queue drains one item after another without further calls from outside.
    */
   private fun DownloadProgress.forwardToStore() {
     when (this) {
@@ -151,15 +177,56 @@
           BaladAction(type = "ACTION_DOWNLOAD_AREA_IN_PROGRESS", payload = this)
       )
       is Succeeded -> {
+        resetRetries()
         postSucceeded()
         startNextDownload()
       }
-      is Failed -> {
-        postFailed()
-        startNextDownload()
-      }
+      is Failed -> retryOrGiveUp()
       Enqueued -> Unit
     }
+  }
+
+  /**
+   * While retries are left, the failed request stays current and is started again after a wait, so
+   * no queued request can overtake it. Another failure arriving during that wait is ignored.
+   */
+  private fun Failed.retryOrGiveUp() {
+    if (pendingRetry != null) return
+    val failedArea = offlineDownloadStore.currentRequest?.offlineAreaEntity
+    val delaySeconds = RETRY_DELAYS_SECONDS.getOrNull(retriesMade)
+    if (failedArea != null && delaySeconds != null) {
+      scheduleRetry(failedArea, delaySeconds)
+    } else {
+      postFailed()
+      startNextDownload()
+    }
+  }
+
+  private fun scheduleRetry(failedArea: OfflineAreaEntity, delaySeconds: Long) {
+    Logger.debug("OfflineData: retry in $delaySeconds seconds for offlineAreaEntity = [$failedArea]")
+    pendingRetry = Completable.timer(delaySeconds, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+        .subscribe { retryDownload(failedArea) }
+  }
+
+  /**
+   * The store is read again here, because the current request may have changed during the wait. In
+   * that case the failed area is left alone and the queue gets its turn.
+   */
+  private fun retryDownload(failedArea: OfflineAreaEntity) {
+    pendingRetry = null
+    val currentRequest = offlineDownloadStore.currentRequest
+    if (currentRequest != null && currentRequest.offlineAreaEntity == failedArea) {
+      retriesMade++
+      offlineDataRepository.startDownload(currentRequest)
+    } else {
+      startNextDownload()
+    }
+  }
+
+  private fun resetRetries() {
+    pendingRetry?.dispose()
+    pendingRetry = null
+    retriesMade = 0
   }
 
   /**
